The channel step accepts a channel in its extras, but it does nothing with it. A user who starts the flow from a known channel still sees a grid with nothing chosen and has to find and tap that channel again. The step should open with the handed-in channel already selected and scrolled into view, without advancing by itself. A selection that already exists must win. The handed-in channel should count only once, so that it never replaces a later choice or returns after the screen is recreated. Without a handed-in channel, no selection should be made.

The step reads a channel from the bundle nested under "extras" in its arguments and keeps it in a local value. The only later use of that value is a null check, and the body of the check reads `viewModel.getSelectedChannel().value` and discards the result. The handed-in channel therefore never reaches the view model or the adapter. The input is parsed, cast and then dropped.

This matters because the view model's selection drives everything else here. The adapter highlights whatever the selection observer delivers, and the comment on the validation rule says that only the view model's selection decides validity. A handed-in channel that stays in a local value is invisible in the grid, and it also leaves the step invalid. The scheduling flow's pager adapter passes its own arguments to `newInstance`, so a caller already has a route for supplying such a channel.

The most direct remedy is to call `viewModel.setChannel` with the handed-in channel where the dead read stands now. I want that call to go through the view model and not straight to `adapter.setSelectedChannel`, because the adapter would then show a selection that validation does not know about. Writing to the view model lets the existing observer do the highlighting. I also place the call before the selection observer is registered, so that the first delivered value can already be the handed-in channel.

An unconditional call would be wrong, though. `onViewCreated` runs each time the view is built, and a multi-step flow can destroy and rebuild the view of a step the user has left. Suppose A is handed in, the user taps B, moves on and comes back. An unconditional call would put A back over B. So I set the channel only when the view model's selection is null, and I record in `initialChannelApplied` that the handed-in channel has been considered.

The flag is not redundant next to the null check. The view model is shared, so other code can probably clear the selection on purpose, and the null check alone would bring A back the next time this view is built. With the flag, the handed-in channel is considered once, whether or not it was used. If another selection is already present at that moment, it stays, and A is not tried again later.

The flag also has to survive recreation of the fragment, so I save it in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a pager can restore a fragment without building its view. If the flag were read only during view creation, such a fragment would save false the next time and lose what it knew. After process death the view model may come back empty while the flag is true, and then nothing is selected. I prefer that to silently selecting A for a user who had picked B, since this choice decides where a message goes.

Selecting the channel is only half of what the user needs. The grid has two columns, and a long list puts most channels below the fold. A highlighted tile that is off screen looks the same as no selection. The step therefore also has to scroll to the selected channel, and that needs both the list and the selection. They arrive through separate observers and in no guaranteed order, so `revealSelection` is called from both callbacks and does nothing until it can find the selected channel in the list.

To make that lookup possible I keep the last delivered list in `channels`, assigned in the same place where the adapter gets its items. A resource with null data leaves both untouched, so the two agree. When a new view is built, the adapter is new and empty, so `channels` is reset to an empty list just before the adapter is created. Without the reset, a stale list could yield a position for an adapter that has no items yet, and the single scroll would be wasted.

The scroll happens once, tracked by `selectionRevealed`, which is saved and restored together with the other flag. If it ran on every delivery, each refresh of the list would pull the user back to the selected tile while they browse. A tap sets the flag before it calls `viewModel.setChannel`, because the tapped tile is already on screen and needs no scroll. The order matters, since the view model may notify the observer synchronously inside that call.

Take a list of 30 channels where the handed-in channel sits at index 24, and an empty view model. Under the present lines the selection stays null, the adapter receives null, and the grid stays at the top. Under the new lines the view model receives the channel, the observer highlights it, and once the list is there `indexOf` gives 24 and the grid scrolls to position 24, which lies in the thirteenth row. Now take the same arguments with B already selected in the view model. `setChannel` is not called, B remains selected, and the grid scrolls to B.

Two assumptions about other classes need a check. `indexOf` relies on equality of `Channel`, which probably compares an identifier, but if it is identity, a deserialised channel will not be found. In that case the selection is still made and only the scroll is missing. I also assume that the adapter shows its items in list order without a header, so that a list index is an adapter position. I considered waiting for the list and selecting only a channel found there, but that would make the whole feature depend on equality and on loading, so I trust the caller's channel instead.

Some behaviour I deliberately leave alone. Applying the handed-in channel does not call `goToNextStep`, because the user should see what is selected and be able to change it. The keys "extras" and "channel" keep their values and only become named constants, so existing bundles are read as before. With null arguments, no nested bundle or no channel in it, nothing is written to the view model.

A test should start the step with a channel in the nested bundle and an empty view model, and check that the view model then holds that channel and that the flow has not advanced. A second test should preselect B, hand in A and expect B. A third should clear the selection after the first start, recreate the fragment and expect it to stay empty. For the scroll, a test should deliver the list after the selection and then before it, expecting one scroll to the right position in both orders, and no further scroll when the list is delivered again.

@@ -4,7 +4,9 @@
  * the view model's LiveData and are pushed into the adapter. Tapping a channel stores it in the
  * view model and moves to the next step. A validation rule on the grid passes only once the view
  * model holds a selected channel. The adapter is created in onViewCreated before the observers are
- * registered, because both observer callbacks use it.
+ * registered, because both observer callbacks use it. A channel handed in through the arguments
+ * becomes the initial selection if there is none yet, and the grid scrolls to the selected channel
+ * once.
  */
 package app.composer
 
@@ -27,12 +29,23 @@
 class ChannelSelectStep : StepFragment() {
     private lateinit var adapter: ChannelAdapter
 
+    // The items last given to the current adapter, used to find the position of the selection.
+    private var channels: List<Channel> = emptyList()
+
+    // Both flags are kept in the saved state, so a recreated step does not start over.
+    private var initialChannelApplied = false
+    private var selectionRevealed = false
+
     /**
      * Casts the resource payload to a channel list without checking its element types; a null
      * resource or null data leaves the adapter's items as they were.
      */
     private fun updateChannels(resource: Resource<*>?) {
-        (resource?.data as List<Channel>?)?.let { adapter.setItems(it) }
+        (resource?.data as List<Channel>?)?.let {
+            channels = it
+            adapter.setItems(it)
+            revealSelection()
+        }
     }
 
     /**
@@ -40,6 +53,35 @@
      */
     private fun onChannelSelected(channel: Channel?) {
         adapter.setSelectedChannel(channel)
+        revealSelection()
+    }
+
+    /**
+     * Selects the channel handed in through the arguments. It is considered only once, and a
+     * selection the view model already holds is kept.
+     */
+    private fun applyInitialChannel() {
+        if (initialChannelApplied) return
+        initialChannelApplied = true
+        // newInstance stores its bundle as the arguments, so this reads a bundle nested under
+        // "extras" inside it; missing arguments or a missing nested bundle give null.
+        val channel = arguments?.getBundle(ARG_EXTRAS)?.getSerializable(ARG_CHANNEL) as Channel?
+        if (channel != null && viewModel.getSelectedChannel().value == null) {
+            viewModel.setChannel(channel)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected channel once. The list and the selection arrive
+     * independently, so both observer callbacks call this and it waits until both are known.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val selected = viewModel.getSelectedChannel().value ?: return
+        val position = channels.indexOf(selected)
+        if (position < 0) return
+        selectionRevealed = true
+        this.view?.findViewById<RecyclerView>(ViewIds.many_team)?.scrollToPosition(position)
     }
 
     override val titleRes: Int = R.string.targets_default
@@ -51,6 +93,20 @@
     override val viewModelClass: Class<MessageWriteViewModel>
         get() = MessageWriteViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialChannelApplied = it.getBoolean(STATE_INITIAL_APPLIED)
+            selectionRevealed = it.getBoolean(STATE_SELECTION_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_APPLIED, initialChannelApplied)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.create_message_step_channel, container, false)
@@ -59,18 +115,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+        // The new adapter starts without items, so a list kept from an earlier view is dropped.
+        channels = emptyList()
         // On a click the channel is written to the view model before the flow advances; the
-        // lambda's second argument is ignored.
+        // lambda's second argument is ignored. A tapped channel is on screen and needs no scroll.
         adapter = ChannelAdapter(context, { channel, _ ->
+            selectionRevealed = true
             viewModel.setChannel(channel)
             goToNextStep()
         }, true)
         (this.view?.findViewById<View>(ViewIds.many_team) as RecyclerView).adapter = adapter
         (this.view?.findViewById<View>(ViewIds.many_team) as RecyclerView).layoutManager = GridLayoutManager(this.context, 2)
 
-        // newInstance stores its bundle as the arguments, so this reads a bundle nested under
-        // "extras" inside it; missing arguments or a missing nested bundle give null.
-        val channel = arguments?.getBundle("extras")?.getSerializable("channel") as Channel?
         validator.put(this.view?.findViewById<RecyclerView>(ViewIds.many_team), object : QuickRule<RecyclerView>() {
             // Only the view model's selection decides validity; the RecyclerView passed in is not
             // inspected.
@@ -89,10 +145,9 @@
                 viewLifecycleOwner,
                 Observer(this::updateChannels))
 
-        if (channel != null) {
-            // Only reads the current selection; the value is not used.
-            viewModel.getSelectedChannel().value
-        }
+        // Done before the selection is observed, so the first value delivered can already be the
+        // initial channel.
+        applyInitialChannel()
         viewModel.getSelectedChannel()
                 .observe(
                         viewLifecycleOwner,
@@ -108,8 +163,14 @@
     }
 
     companion object {
+        private const val ARG_EXTRAS = "extras"
+        private const val ARG_CHANNEL = "channel"
+        private const val STATE_INITIAL_APPLIED = "initial_channel_applied"
+        private const val STATE_SELECTION_REVEALED = "channel_selection_revealed"
+
         /**
-         * The given extras become the fragment arguments as they are and may be null.
+         * The given extras become the fragment arguments as they are and may be null. A "channel"
+         * in a bundle nested under "extras" becomes the initial selection.
          */
         fun newInstance(extras: Bundle?) = ChannelSelectStep().apply {
             arguments = extras
